When the icon lookup for a category's slug throws, the row ends up with an empty image area, so new or unusual categories look broken beside rows that have icons. On such a row we want a round badge with the first letter of the category's name, in a colour that stays the same for that name, so that people can still scan the list by its pictures. A row whose name is missing or blank should keep an empty image, and rows with a known icon should look as they do now.

The bind code asks TransactionIconUtil.getIconBySlug for a drawable id and, if that works, sets it on categoryImage and makes the view visible. If anything in that block throws, the catch prints the stack trace and calls setImageDrawable(null). That is the right way to stop a recycled holder from showing the icon of an earlier category, but the row is left with a name and no picture.

The cause is that the failure path only cleans up. It has a perfectly good source for a substitute, because category.getName() has just been put into categoryText a few lines above. The slug is no use at that point, since it is the thing that has just failed to give an icon. The name is what the user reads in the row, so its first letter is the natural thing to put in the picture.

I considered a single generic fallback drawable from resources. It would fill the space, but every unmatched category would look alike, and the icon would help nobody tell rows apart. A custom Drawable subclass would also work, but it needs alpha, colour filter, opacity and intrinsic size methods for a picture that never changes once it is made. Drawing into a small bitmap with Canvas and Paint does the same job in one method, and setImageBitmap gives the ImageView an intrinsic size, which matters if the layout wraps its content.

For the colour I derive a hue from the hash of the trimmed name, with fixed saturation and brightness so the white letter stays readable. String hash codes can be negative, so I mask the sign bit before taking the remainder by 360. The same name then always gets the same colour, on every bind and in every list, with no state to keep. Two names can still land on close hues, which is acceptable because the name stands in the row as well.

Take a category named "Tax" whose slug makes the lookup throw. Under the present lines the trace is printed, the image becomes null and the visibility stays whatever the holder had. Under the new lines the trace is still printed, and the row shows a white "T" on a circle with hue 331, because the hash is 83851. A category named "Toy" in the same position hashes to 84286, so it gets the same letter on hue 46. On a screen of density 2 each badge is 80 pixels square, from a nominal 40dp.

Names need some care. A null name is harmless to setText today, so it must not start to crash inside the fallback, and an all-blank name has no letter to draw. Both keep the present outcome: a cleared image and untouched visibility. Leading spaces are trimmed, so " travel" gives "T". I take the first code point and not the first char, so that a name starting with an emoji does not get half a surrogate pair drawn as a broken glyph.

Visibility has to change along with the picture. At present it is set only on success, so if the view starts out hidden, a badge drawn in the catch might never appear. When there is a letter to show, the fallback therefore makes the view visible too. The two comments in the bind code, which describe clearing and the untouched visibility, would become false for named categories, so they need rewording, and the class comment should mention the badge.

The cost is one bitmap for each bind that fails, about 25 KB at 80 by 80 pixels with four bytes each. That happens only for rows without an icon, and the old bitmap becomes collectable once the view takes another image, so I would not add a cache now. One thing still has to be checked: if item_category puts a tint on the image view, it would flatten the letter into the circle. The screens that use the adapter construct it with a list or null and subscribe to its taps, and neither of those changes.

A test should bind a category with an unknown slug and a normal name, and assert that the image view is visible and holds a bitmap drawable. It should then rebind the same holder to a category with a known slug and check that the badge is gone, and rebind once more with an unknown slug and a blank name and check that the drawable is null. Binding one name twice and comparing the bitmaps pins down the stable colour.

@@ -2,10 +2,15 @@
  * Shows ProductCategory items as rows with a name and a slug-based icon, and reports taps through
  * a PublishSubject. onCreateViewHolder inflates item_category. onBindViewHolder fills the text and
  * the icon and sets a click listener that emits the bound category. Callers subscribe through
- * getCategoryPublishSubject and receive only taps made after they subscribe.
+ * getCategoryPublishSubject and receive only taps made after they subscribe. A category whose icon
+ * lookup fails shows a round badge with the first letter of its name.
  */
 package com.allatra.digipay.ui.common;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import net.brineren.api.models.response.ProductCategory;
 
 public class CategoryRecyclerAdapter extends BaseRecyclerAdapter<ProductCategory, CategoryRecyclerAdapter.CategoryVH> {
+    /**
+     * Width and height of the badge drawn for a category without an icon.
+     */
+    private static final int BADGE_SIZE_DP = 40;
+
     /**
      * Created once per adapter, so one subject carries the taps of every row.
      */
@@ -61,15 +71,14 @@
             categoryPublishSubject.onNext(category);
         });
         holder.categoryText.setText(category.getName());
-        // If the icon lookup throws, the exception is printed and the image view is cleared so no
-        // earlier icon remains.
+        // If the icon lookup throws, the exception is printed and a badge made from the name takes
+        // the place of the icon, so no earlier icon remains.
         try {
             holder.categoryImage.setImageResource(TransactionIconUtil.getIconBySlug(category.getSlug()));
-            // Visibility is set only on success; the failure path below leaves it as it was.
             holder.categoryImage.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.categoryImage.setImageDrawable(null);
+            showBadge(holder.categoryImage, category.getName());
         }
 
     }
@@ -78,4 +87,38 @@
     public CategoryVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
     }
+
+    /**
+     * Shows the badge for the name. Without a usable name the image is cleared and its visibility
+     * is left as it was.
+     */
+    private void showBadge(ImageView image, @Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            image.setImageDrawable(null);
+            return;
+        }
+        float density = image.getResources().getDisplayMetrics().density;
+        image.setImageBitmap(drawBadge(name.trim(), Math.round(BADGE_SIZE_DP * density)));
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private Bitmap drawBadge(String name, int size) {
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+
+        // The hue comes from the name, so a category keeps its colour on every bind.
+        float hue = (name.hashCode() & 0x7fffffff) % 360;
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.6f}));
+        canvas.drawCircle(center, center, center, paint);
+
+        // A whole code point is taken, so a surrogate pair is never split.
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return badge;
+    }
 }
